The placement method for the medieval inn is harder to follow than it needs to be. The dimension test goes through a throwaway boolean flag. The world and random accessors on the context are fetched again on nearly every line. Column choice, template lookup and placement settings all sit in one method, and the whole placement block is nested inside the chance roll. I want the same behaviour written flatter, with each step readable on its own. The random draws must happen in exactly the same order, so worlds generated from a given seed do not change.

The method m_142674_ does five things in sequence. It checks the dimension, loads and caches the template, rolls the chance, picks a column and places the template. Each step repeats context.m_159774_() or context.m_159776_() several times. The dimension check sets dimensionCriteria to false, flips it to true when the key equals Level.f_46428_, and only then returns if the flag is still false. That takes three statements to say "return false unless the key matches". The template is loaded through a chained call, and then this.template is tested for null twice in a row. Everything after the chance roll sits one level deeper inside the if block, and the column arithmetic is written in the same loop as the placement call.

I want the top of the method to hold the world and the random in two locals. After that comes a flat series of early returns: wrong dimension, no template, failed roll. The loop then just pairs a chosen corner with a placement call. Template caching moves into a small getTemplate(WorldGenLevel) helper that fills this.template on first success and returns it. A failed lookup still leaves the field null, so the next call tries again, and the comment on the field stays true. The column arithmetic moves into pickCorner, and the settings chain moves into placeSettings. This needs imports for java.util.Random and net.minecraft.world.level.WorldGenLevel. I am assuming m_159776_() returns java.util.Random here, which is probably right because nextInt(int) is already called on it directly. WorldGenLevel should be a valid local type for m_159774_(), since it is passed straight into m_74536_ and m_6924_ today.

The main constraint is the order of random draws. I could drop the count loop, because the existing comment is right that nextInt(1) always returns 0. However, nextInt(1) on a Random still consumes a value from the generator. Removing it would shift the two nextInt(16) draws that follow and move every inn in every newly generated world. So I keep the count line and its comment exactly as they are. Inside pickCorner, x draws before z, as it does now, and the heightmap query comes after both. placeSettings only stores the random through m_74390_ and draws nothing when the settings object is built. The placement call then receives the same random, after the same draws as before.

I considered keeping the logic inline and only caching the accessors in locals. That would remove the repetition but leave the nesting and the flag. Splitting out pickCorner also gives the example comment (x=37, y=70, z=52 becoming a corner at 26, 64, 41) a place right next to the arithmetic it describes. In the new helper, y is the surface height minus one. A y of 70 therefore still means a surface height of 71, and 70 minus 6 is still 64, so the comment stays correct without rewording. The "drops one block below" comment stays correct too, because the minus one now sits on the same line as the heightmap read.

I also leave ResourceKey<Level> in place for the dimension local rather than dropping the import. The comparison itself only flips from == with a flag to a direct !=, with the same key and the same reference equality.

Walking through an example. Suppose the dimension matches, the template is cached, nextInt(1000000) gives 1499, nextInt(1) gives 0, the origin is (32, 0, 48), the two nextInt(16) draws give 5 and 4, and the WORLD_SURFACE_WG height at (37, 52) is 71. Today the roll value is 1500, which is at most 2000, so the block runs once. It computes x=37, z=52 and y=70, and places at (26, 64, 41). In the new code, 1500 > 2000 is false, so the method does not return early. Count is 1, and pickCorner computes the same 37, 52 and 70 and returns (26, 64, 41). The placement call gets the same world, the same position twice, equivalent settings, the same random and flag 2.

Now suppose nextInt(1000000) gives 2000. Today the value is 2001, the test 2001 <= 2000 fails, and the method returns false without drawing again. In the new code the test 2001 > 2000 holds and the method returns false at the same point, with the random left in the same state. That boundary is the condition I have to invert most carefully, and the two forms are exact complements. In the wrong dimension, both versions return false before touching the template manager or the random.

The registration in DranetecModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The new helpers are private, with pickCorner and placeSettings static, so nothing outside the class can come to depend on them. The static initialisation order comment above CONFIGURED_FEATURE is untouched, and so is the class header that lists the step order.

A test should seed a Random and record the sequence of values drawn through one placement, then check the same sequence and the same corner position under the new method. It should also cover the roll boundary at raw values 1999 and 2000. Finally, it should check that a template lookup returning null leaves the field null, so a second call looks the template up again.

@@ -7,12 +7,14 @@
  */
 package dranetec.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -49,40 +51,47 @@
 
 	
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("dranetec", "medievalinnfinal"));
-		if (this.template == null)
+		StructureTemplate loaded = getTemplate(world);
+		if (loaded == null)
 			return false;
 		// Passes for values 1 to 2000 out of 1 to 1,000,000, so about one call in 500 goes on to
 		// place anything.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Drops one block below the WORLD_SURFACE_WG height before the offsets below are
-				// applied.
-				y -= 1;
-				// For example, x=37, y=70, z=52 gives a corner at (26, 64, 41).
-				BlockPos spawnTo = new BlockPos(x - 11, y - 6, z - 11);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 2000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) always returns 0, so count is 1 and the loop runs once.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			BlockPos spawnTo = pickCorner(world, context.m_159777_(), random);
+			if (loaded.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
+	}
+
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("dranetec", "medievalinnfinal"));
+		return this.template;
+	}
+
+	private static BlockPos pickCorner(WorldGenLevel world, BlockPos origin, Random random) {
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// Drops one block below the WORLD_SURFACE_WG height before the offsets below are
+		// applied.
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		// For example, x=37, y=70, z=52 gives a corner at (26, 64, 41).
+		return new BlockPos(x - 11, y - 6, z - 11);
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
